The delivery list in the order history is hard to use with a screen reader. Whether a delivery is open or closed is shown only by the angle of its arrow, every tracking button reads the same whichever delivery it belongs to, and an article's details have no common description. A screen reader user should hear deliveries as headings, hear whether one with articles is expanded or collapsed and be able to change that, hear which delivery a tracking button is for, and hear each article as one item. Arrow and thumbnail should be skipped. Nothing visible may change.

The header binding communicates the expanded state through one channel, the rotation of `rotatedIconView`. The comment beside it says the angle is restored from `expanded`, using the same 90 and 0 degrees that `onClick` animates to. A rotation is not part of what a view reports to accessibility services, so a screen reader user gets the title of a delivery and no hint that there is something to open or that it is already open.

The tracking button has a related problem. Its text is always `LocalizationManager.localize("order_tracking")`, and the only thing that ties it to a delivery is its position in the header. With three shipped deliveries, someone moving from button to button hears the same label three times.

Entry rows are the third gap. The amount goes into its own `TextViewFont`, and nothing in the binding gives the row itself a description. What is read, and in what order, is left to the layout and the reader. The thumbnail is loaded from a URL and has no spoken counterpart, so at best it is an image that says nothing useful.

For the expanded state I want the platform's own mechanism, which is the pair of accessibility actions for expanding and collapsing. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. The alternative is to append a word such as "expanded" to the row's description, but that needs new localized texts in every language, and I know of no existing key for them. With the actions, the reader supplies the wording in the user's language.

The next question is when to compute the state. Setting something on the view during bind looks simplest, but the header is also toggled by a click, and the comment about `onClick` animating the arrow suggests that a toggle does not go through a bind. A value stored at bind time would then be stale after the first tap. A `View.AccessibilityDelegate` that reads `holder.mItem.expanded` whenever the node info is requested avoids this. It relies on the click handler updating that same item, which is probably so but should be checked in the view holder.

Because the delegate reads through the holder, it only has to be installed once, where the header holder is created. When the holder is recycled for another delivery, `mItem` changes and the delegate follows. `RecyclerView` also installs its own item delegate when accessibility is on. Current versions keep an existing delegate and forward to it, and older ones leave an existing delegate alone, so installing ours before the first bind suits both.

Performing the actions should reuse the existing click path and not duplicate it. The delegate answers an expand or collapse request with `host.performClick()`, so insertion, removal and the arrow animation stay in one place. I assume the click listener sits on the item view, which still has to be confirmed. If it did not, `performClick()` would return false and the request would be reported as not handled. Every other action goes to `super`.

A click is a toggle, while expand and collapse are not, so the delegate has to check the state first. Suppose a reader sends `ACTION_EXPAND` to a header whose item already has `expanded` set to true. A blind `performClick()` would close it. With the check, the request returns false and the delivery stays open. The mirrored case, `ACTION_COLLAPSE` on a closed header, is refused in the same way.

A delivery whose `entries` is null or empty has nothing to unfold. Announcing it as collapsed would invite the user to open a row that then shows nothing, so such a header offers neither action. It is still a heading, because moving from delivery to delivery is useful whatever each one contains. The heading flag exists only from API level 28, so it needs a version check, and older devices still get the expand and collapse actions.

For the button I combine its visible text with the header's `title`, which is already in scope in that branch. If the two localized strings are "Tracking" and "Delivery 2", the present code leaves the button as just "Tracking", and the new code describes it as "Tracking, Delivery 2". Keeping the visible text first matters for voice control, where users say what they see. I set this on every bind of that branch, so a recycled header cannot keep the label of a previous delivery. `SimpleProgressButton` has to respect a content description set from outside, which is worth a quick check.

For the entry row I build one description from the article description, the material number and the already localized amount. The article name comes first because it lets a listener skip ahead soonest. An entry with "Hex bolt", "4711" and the amount text "Amount: 4" has no row description today, and it becomes "Hex bolt, 4711, Amount: 4". If the material number is blank, the result is "Hex bolt, Amount: 4" with no stray comma, and if the entry is null only the amount text remains. From API level 28 the row is also marked as screen reader focusable, so it forms one stop.

The thumbnail and the arrow are marked as not important for accessibility. Everything the arrow conveys is now in the expand and collapse actions, and the thumbnail repeats what the article description says in words. I do not hide the text views themselves, since the row description already takes precedence when the row is focused, and automated UI tests may look those views up.

None of this touches layout, colours or visible text, and it adds no constructor parameter. `OrderTrackingActivity` creates the adapter with `OrderTrackingAdapter()`, and that call keeps working as it is. The file's opening comment should gain a short paragraph on the screen reader behaviour, since it describes what each row type does.

A test should create a header holder, bind it to an item with entries, and check that its node info offers only `ACTION_EXPAND` while `expanded` is false and only `ACTION_COLLAPSE` once it is true, without another bind in between. It should also cover a header without entries offering neither action, a redundant `ACTION_EXPAND` leaving an open header open, and a header bound first to delivery 1 and then to delivery 2 naming the second on its button. For entry rows, the blank material number and the null entry are the cases worth fixing in assertions.

@@ -6,11 +6,18 @@
  * clicked. The header binding is assembled by looking up its views by id, and the bind throws a
  * NullPointerException naming the first missing view. Entry rows bind AddressBinding, load the
  * thumbnail through requestManager and hide the controls they do not use.
+ *
+ * For screen readers, each header is a heading that can be expanded or collapsed when it has
+ * entries, each tracking button names its delivery, each entry row is described as one unit, and
+ * the arrow and the thumbnail are skipped.
  */
 package app.order.history
 
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -161,9 +168,17 @@
                             holderButton.setText(LocalizationManager.localize("order_tracking"))
 
                             holderButton.setOnClickListener(TrackingLinkClickListener(holder))
+
+                            // The visible text is the same on every header, so the spoken label
+                            // adds the delivery. The visible text stays first for voice control.
+                            holderButton.contentDescription =
+                                "${LocalizationManager.localize("order_tracking")}, $title"
                         }
 
                         val rotatedIconView = viewBinding.iconView as ImageView
+
+                        // HeaderAccessibilityDelegate reports the state that the arrow shows.
+                        rotatedIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                         // The arrow angle is restored from expanded without animation, using the
                         // same 90 and 0 degrees that onClick animates to.
@@ -199,6 +214,8 @@
             val url = thumbnail?.url
             // The URL is null when the entry or its thumbnail is missing.
             thumbnailView.loadUrl(requestManager, url)
+            // The row description already names the article in words.
+            thumbnailView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             AppUtils.setBackgroundColorRes(viewBinding.rootLayout as ConstraintLayout, R.color.app_color_tertiary_background)
 
@@ -209,6 +226,8 @@
             val amount =
                 LocalizationManager.localizeWithArgs("order_tracking_amount", entry?.amountOrdered).toString()
             (viewBinding.amountView as TextViewFont).text = amount
+
+            describeEntryRow(holder.itemView, holder.mItem, amount)
 
             // Status icon, progress bar and extra text are hidden on every entry row here.
             AppUtils.setGone(viewBinding.statusIconView as AppCompatImageView)
@@ -236,11 +255,84 @@
             return OrderEntryViewHolder(this, inflateChecked)
         } else {
             inflateChecked = StringViewUtils.inflateChecked(parent, R.layout.order_tracking_header_item, parent, false, "inflate(...)")
-            return OrderTrackingHeaderViewHolder(this, inflateChecked)
+            val headerHolder = OrderTrackingHeaderViewHolder(this, inflateChecked)
+            // Installed once per holder: the delegate always reads the item bound at that moment.
+            headerHolder.itemView.setAccessibilityDelegate(HeaderAccessibilityDelegate(headerHolder))
+            return headerHolder
         }
     }
 
     override fun showError(error: String?) {
         // ignore
     }
+
+    /**
+     * Gives an entry row a single spoken description: article description, material number and
+     * amount, in that order. Missing or blank parts are left out, so no empty pauses are read.
+     */
+    private fun describeEntryRow(row: View, item: OrderEntryItem, amount: String) {
+        val entry = item.entry
+        val parts = listOfNotNull<CharSequence>(
+            entry?.articleDescription,
+            entry?.materialNumber,
+            amount
+        )
+
+        row.contentDescription = parts.filter { it.isNotBlank() }.joinToString(", ")
+
+        // Makes the row one stop for the screen reader instead of one stop per text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.isScreenReaderFocusable = true
+        }
+    }
+
+    /**
+     * Tells accessibility services what a header otherwise shows only by the angle of its arrow.
+     *
+     * The state is read from the holder's item whenever it is requested, so it does not depend on
+     * the header being bound again after a click has expanded or collapsed it.
+     */
+    private class HeaderAccessibilityDelegate(
+        private val holder: OrderTrackingHeaderViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Headings let the user jump from one delivery to the next, past the entry rows.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+
+            // A delivery without entries has nothing to unfold, so it reports no state.
+            if (!hasEntries()) {
+                return
+            }
+
+            // Only the action that applies is offered; from it the screen reader derives whether
+            // the row is announced as expanded or collapsed.
+            if (holder.mItem.expanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles, so a request for the state the header is already in is refused.
+            val applies = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> hasEntries() && !holder.mItem.expanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> hasEntries() && holder.mItem.expanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+
+            // The click path already inserts or removes the rows and turns the arrow.
+            return applies && host.performClick()
+        }
+
+        private fun hasEntries(): Boolean {
+            val entries = holder.mItem.entries
+            return entries != null && entries.size > 0
+        }
+    }
 }
